Dragging the lock screen seek bar works badly. Every step of the drag sends a separate seek to the player, and the once-per-second refresh keeps pulling the thumb back to the playing position while the finger is still on it. The current-time label also ignores the drag, so the user cannot tell where they are about to land. The player should seek once, when the thumb is released. During the drag the thumb should stay where the user puts it, and the label should show the position under the finger.

Two related gaps should close at the same time. When the song changes, the bar should move to the new song at once rather than keeping the old song's scale until playback ticks. A drag that spans a song change must not seek the new song to a spot chosen on the old one.

Right now the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls MusicPlayerRemote.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag reports fromUser for every small movement, so one drag turns into a long run of seeks. Each one probably crosses to the music service and restarts decoding at a new position. Nothing in the listener knows that a drag is under way, so it cannot wait for the end.

The second half of the problem is in onOneSecondChanged. While views are bound and the player is playing, it sets seekBar's max and progress from MusicPlayerRemote.getSongProgressMillis() and rewrites songCurentTime. Nothing stops it during a drag. If the user holds the thumb for more than a second, the tick puts the bar back at the playing position under the finger. The next move then jumps it back again. Because the label shows the player's own progress string, it never shows the drag target.

The fix has two halves. First, track whether a drag is in progress. Start and stop tracking mark the beginning and end of a touch drag, so onStartTrackingTouch sets a flag and onStopTrackingTouch clears it and issues one seekTo with seekBar.getProgress(). While the flag is set, onProgressChanged only writes the previewed time into songCurentTime. Second, every place that pushes player progress into the bar must respect the flag. There are three today: onResume, onMusicServiceConnected and onOneSecondChanged. Each reads progress in a slightly different way. onResume skips a progress of -1. onOneSecondChanged sets it even when it is -1. onMusicServiceConnected touches only the label.

So I am merging those three into one method, refreshProgress. It takes the current song and returns early when the song is null or a drag is active. Otherwise it sets the max to the duration and the progress when it is not -1, and then sets the label from getSongProgressMillisString. I could have left the three copies in place and added the flag check to each. But then a fourth copy would be needed for the song-change case, and the -1 handling already differs between them. One method keeps the check in a single place.

Changes that arrive without a drag still need to work. A key press or an accessibility action on the seek bar reports fromUser without any start or stop tracking call. If onProgressChanged ignored fromUser outside a drag, those inputs would stop seeking. So I am keeping the immediate seekTo for a user change when no drag is active. The change only affects finger drags.

For the preview label I need the same minutes and seconds format the total time uses. That format is written out twice today, once in initialSongData and once as a string built piece by piece in onResume. I am moving it into a small static formatTime(int millis). It divides by 1000 and pads minutes and seconds the same way as before, and the total-time label, the drag preview and the post-release label all use it. For example, a total of 185000 ms still prints "03:05" and 59000 ms still prints "00:59". A drag that ends at 120000 ms shows "02:00". Keeping the old arithmetic exactly means the total-time text stays the same for every duration, including the odd case of an hour or more, where minutes like 125 still come out as "125". The current-time label outside a drag keeps using the player's own string, so what the user sees while playing does not change.

The song-change case needs its own handling. onSongChange calls initialSongData, which updates the title, art and total time but not the seek bar. Today the bar keeps the old song's max and position until onOneSecondChanged runs, and that method only runs while playing. If the user changes songs while paused, the bar and current time show the previous song indefinitely. After initialSongData, onSongChange will now fetch the current song and, if there is one, set the max to its duration, the progress to 0 and the label to formatTime(0), which is "00:00". If initialSongData has just called finish because there is no song, the null check skips this.

A drag can also straddle a song change. For example, the user holds the thumb at 150000 ms in a 200000 ms song while the track ends and the next one, 90000 ms long, starts. Releasing would seek the new song to 150000 ms, which is past its end, or to some arbitrary spot in it. I am adding a second flag, discardPendingSeek. onSongChange sets it if a drag is active. onStartTrackingTouch clears it. While it is set the preview label is not updated, since the finger's position refers to the old song. On release, onStopTrackingTouch clears both flags, skips the seek and calls refreshProgress, so the bar goes back to what the player really reports. I considered simply clearing isUserSeeking on song change. But then the rest of that drag would fall into the non-drag branch of onProgressChanged and seek on every move, which is exactly the behaviour I am removing.

After a normal release, the label shows formatTime of the target straight away instead of waiting for the next tick, so it matches where the thumb stopped. The next onOneSecondChanged replaces it with the player's string. If the service applies the seek asynchronously, the first tick after release could probably still report the old position for a moment. I am accepting that brief flicker rather than keeping a pending-target state around.

onMusicServiceConnected gains more than the flag check. Binding can finish after onResume has already run. In that case, onResume's call to getSongProgressMillis may have returned -1 and left the bar at its old position, and the connect callback today fixes only the label. Through refreshProgress it now sets the bar's max and position too. I am updating its comment to say so, along with the comments on onSongChange, on onOneSecondChanged and at the top of the file, which claim the tick keeps the bar in step unconditionally.

onOneSecondChanged becomes a call to refreshProgress inside the existing unbinder and isPlaying check. Two small consequences follow, both harmless. A null current song no longer causes a null dereference on currentSong.getDuration(), because the helper returns early. A progress of -1 is now skipped instead of passed to setProgress, which matches what onResume already did.

onDestroy clears the click listeners before the views are unbound. The seek listener now calls the player on release and reads both flags, so it should be cleared alongside them. I am adding seekBar.setOnSeekBarChangeListener(null) there. If the touch is interrupted, for example by the screen turning off, the seek bar probably still delivers onStopTrackingTouch through its cancel path, so the flag should not stay stuck. I am not adding a reset in onPause.

Nothing outside this class changes. installConfig, the stored theme keys, the public static members and the bound fields keep their names and behaviour. Callers such as the lock screen manager, and the generated view binding that assigns seekBar and songCurentTime, are unaffected.

A test should cover the drag sequence. Start tracking, send several onProgressChanged calls with fromUser set, then stop tracking. There should be exactly one seekTo, with the final progress, and the label should read the formatted value during the drag. A tick arriving between start and stop must leave the bar's progress alone. A fromUser change with no tracking calls must still seek immediately. A song change during a drag must lead to no seek on release and a bar reset to the new duration at 0. formatTime should be checked at 185000, 59000 and 0 ms for "03:05", "00:59" and "00:00".

@@ -4,7 +4,8 @@
  * On each launch, onCreate loads that slot into the static Config fields, paints the views from
  * them and binds to the music service. Playback state arrives three ways: the service connection
  * callback, EventBus song events and a once-per-second tick that keeps the seek bar and current
- * time in step. onResume and onPause start and stop the fireworks task, the unlock animation and
+ * time in step while the user is not dragging the thumb; a drag only previews its time and seeks
+ * once, on release. onResume and onPause start and stop the fireworks task, the unlock animation and
  * the tick callback as a pair.
  */
 package com.talvolio.freemusic.LockscreenLib.activity;
@@ -174,6 +175,16 @@
      */
     private FireworkTask fireworkTask;
     /**
+     * True while the user holds the seek bar thumb. refreshProgress leaves the bar and the current
+     * time alone meanwhile, and the player seeks only once, when the thumb is released.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Set when the song changes during a drag, so releasing that drag does not seek the new song
+     * to a position picked on the old one.
+     */
+    private boolean discardPendingSeek = false;
+    /**
      * Fallbacks used when a key was never stored. The primary text and buttons default to opaque
      * white, and the secondary text to a slightly darker grey (225 per channel).
      */
@@ -353,15 +364,41 @@
             Glide.with(this).load(currentSong.getAlbumArt()).skipMemoryCache(true).error(R.drawable.icon_music_160dp).diskCacheStrategy(DiskCacheStrategy.NONE).override(500,500).into(albumArt);
             songTitle.setText(currentSong.getTitle());
             songArtist.setText(currentSong.getArtist());
-            // Duration is in milliseconds and each field is zero-padded to two digits. For
-            // example, 185000 ms gives 185 s, which is 3 min 5 s and prints "03:05".
-            int durationInSeconds = currentSong.getDuration() / 1000;
-            int seconds = durationInSeconds % 60;
-            int minutes = durationInSeconds / 60;
-            songTotalTime.setText("" + minutes / 10 + minutes % 10 + ":" + seconds / 10 + seconds % 10);
+            // Duration is in milliseconds; see formatTime for the layout.
+            songTotalTime.setText(formatTime(currentSong.getDuration()));
         } else {
             finish();
         }
+    }
+
+    /**
+     * Formats milliseconds with each field zero-padded to two digits. For example, 185000 ms gives
+     * 185 s, which is 3 min 5 s and prints "03:05". The total time and the time previewed while
+     * the seek bar is dragged both use it, so they read alike.
+     */
+    private static String formatTime(int millis) {
+        int durationInSeconds = millis / 1000;
+        int seconds = durationInSeconds % 60;
+        int minutes = durationInSeconds / 60;
+        return "" + minutes / 10 + minutes % 10 + ":" + seconds / 10 + seconds % 10;
+    }
+
+    /**
+     * Brings the seek bar and the current time in line with the player. The bar's scale is the
+     * song's duration in milliseconds, so seekTo receives milliseconds directly. A progress of -1
+     * is skipped, which leaves the bar at its previous position. Nothing is touched without a
+     * current song or while the user holds the thumb, so no refresh pulls it from under the finger.
+     */
+    private void refreshProgress(Song currentSong) {
+        if (currentSong == null || isUserSeeking) {
+            return;
+        }
+        seekBar.setMax(currentSong.getDuration());
+        int songProgress = MusicPlayerRemote.getSongProgressMillis();
+        if (songProgress != -1) {
+            seekBar.setProgress(songProgress);
+        }
+        songCurentTime.setText(MusicPlayerRemote.getSongProgressMillisString());
     }
 
     private void initialListener() {
@@ -398,21 +435,42 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player. The per-second tick also sets progress in code,
+                // Only user changes matter here. The per-second tick also sets progress in code,
                 // and without this check each tick would trigger a seek.
-                if (fromUser){
+                if (!fromUser) {
+                    return;
+                }
+                if (isUserSeeking) {
+                    // While the thumb is held, only the label follows it; the player seeks once,
+                    // on release. A drag that outlived a song change previews nothing.
+                    if (!discardPendingSeek) {
+                        songCurentTime.setText(formatTime(progress));
+                    }
+                } else {
+                    // Changes made without a drag, such as key presses, still seek at once.
                     MusicPlayerRemote.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
+                discardPendingSeek = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                if (discardPendingSeek) {
+                    // The song changed under the finger, so the position belongs to the old song.
+                    discardPendingSeek = false;
+                    refreshProgress(AudioManager.getInstance().getCurrentSong());
+                    return;
+                }
+                int target = seekBar.getProgress();
+                MusicPlayerRemote.seekTo(target);
+                // Shows the chosen position until the next tick reports the player's own.
+                songCurentTime.setText(formatTime(target));
             }
         });
 
@@ -499,13 +557,24 @@
     }
 
     /**
-     * Reloads title, artist, art and total time, then shows the spinner until the next
-     * SongStateChangedEvent.
+     * Reloads title, artist, art and total time, restarts the seek bar and current time on the
+     * new song, then shows the spinner until the next SongStateChangedEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongChange(SongChangeEvent event) {
         // Reuses initialSongData, so a change to no current song finishes the screen.
         initialSongData();
+        // The bar and the current time restart at zero on the new song's scale, even while
+        // paused. A drag in progress is marked stale so releasing it does not seek the new song.
+        Song currentSong = AudioManager.getInstance().getCurrentSong();
+        if (currentSong != null) {
+            if (isUserSeeking) {
+                discardPendingSeek = true;
+            }
+            seekBar.setMax(currentSong.getDuration());
+            seekBar.setProgress(0);
+            songCurentTime.setText(formatTime(0));
+        }
         mediaButtonToggle.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -549,7 +618,8 @@
 
     /**
      * Called once the service binding completes, which may be after onResume has already run. It
-     * syncs the toggle icon and current time with the connected player.
+     * syncs the toggle icon, the seek bar and the current time with the connected player, unless
+     * the user is dragging the thumb.
      */
     public void onMusicServiceConnected() {
 
@@ -558,7 +628,7 @@
         } else {
             mediaButtonToggle.setImageResource(R.drawable.button_play_48dp);
         }
-        songCurentTime.setText(MusicPlayerRemote.getSongProgressMillisString());
+        refreshProgress(AudioManager.getInstance().getCurrentSong());
     }
 
     public void onMusicServiceDisConnected() {
@@ -588,27 +658,10 @@
 
             // Same two-digit minutes:seconds formatting as initialSongData. For example, 59000 ms
             // gives "00:59".
-            int duration = currentSong.getDuration();
-            int durationInSeconds = duration / 1000;
-            int seconds = durationInSeconds % 60;
-            int minutes = durationInSeconds / 60;
-            String time = "";
-            time += minutes / 10;
-            time += minutes % 10;
-            time += ":";
-            time += seconds / 10;
-            time += seconds % 10;
-            songTotalTime.setText(time);
-
-            songCurentTime.setText(MusicPlayerRemote.getSongProgressMillisString());
-            // The seek bar's scale is milliseconds, so seekTo in the listener receives
-            // milliseconds directly.
-            seekBar.setMax(currentSong.getDuration());
-            int songProgress = MusicPlayerRemote.getSongProgressMillis();
-            // A progress of -1 is skipped, which leaves the bar at its previous position.
-            if (songProgress != -1) {
-                seekBar.setProgress(songProgress);
-            }
+            songTotalTime.setText(formatTime(currentSong.getDuration()));
+
+            // Sets the bar's millisecond scale, its position and the current time.
+            refreshProgress(currentSong);
         }
 
         // Fireworks start half a second after resume. onPause removes this pending post, so a
@@ -651,6 +704,7 @@
         mediaButtonNext.setOnClickListener(null);
         mediaButtonBack.setOnClickListener(null);
         buttonMore.setOnClickListener(null);
+        seekBar.setOnSeekBarChangeListener(null);
 
         mainLayout.setOnTouchListener(null);
         super.onDestroy();
@@ -751,14 +805,9 @@
     @Override
     public void onOneSecondChanged() {
         // Updates only while views are still bound and the player is playing, so a paused song
-        // keeps its last position.
+        // keeps its last position. refreshProgress also stands aside while the thumb is held.
         if (unbinder != null && MusicPlayerRemote.isPlaying()) {
-            Song currentSong = AudioManager.getInstance().getCurrentSong();
-            int duration = currentSong.getDuration();
-            int songProgress = MusicPlayerRemote.getSongProgressMillis();
-            seekBar.setMax(duration);
-            seekBar.setProgress(songProgress);
-            songCurentTime.setText(MusicPlayerRemote.getSongProgressMillisString());
+            refreshProgress(AudioManager.getInstance().getCurrentSong());
         }
     }
 
